The sheet switch tests pack several unrelated behaviours into single methods. One method covers a wallet repository, a form interactor, a form and a launcher, and another covers a saveable entry, an observer and a view walk. The first failed assertion hides everything after it, and the test name doesn't say which behaviour broke. Each test should cover one behaviour under a name that says so. Where one test still repeats the same checks for two bank flows, a failed assertion should name the flow. A tap made before layout needs its own check. No existing check may be lost or weakened.

The lambda under test picks one of many unrelated behaviours from an integer, and the tests are grouped by rough theme instead of by behaviour. buildWalletFormsAndLauncher goes from the wallet repository to the form interactor, the sheet form of kind 12 and the launcher of kind 18. Nothing connects these apart from sitting in one method, sharing an error reporter and passing the interactor's metadata to kind 12, so a failure there says only that something in the group is wrong.

The cause is how JUnit treats a failed assertion: it throws, and the rest of the method does not run. If the handler string from kind 7 is wrong, the kind 12 and kind 18 assertions are never reached. Someone fixing the first fault then discovers the next one only on another run. For a class that dispatches on a number, knowing which numbers are healthy is most of what the tests can offer.

The tap test also has a weakness that goes beyond naming. Three taps share one opener: one at 15f with a layout, one at 75f with a layout, and one at 15f with a null layout. A single final assertion expects one opened address. If the null-layout tap opened it and the ordinary 15f tap did not, the list would look exactly the same and the test would pass.

I therefore give the null-layout tap its own test with a fresh opener and assert that its opened list is empty. The two taps with a layout keep the existing expectation of exactly one entry. For the faulty case above, the present lines see a one-element list and accept it. The new lines fail in both tests, because the layout pair opens nothing and the null-layout tap opens something. With correct behaviour the two lists hold one entry and none.

The saved-method filter shows the masking clearly. With the input order bank, visa, amex, cb and pm_2's brand disallowed, the expected ids are pm_1, pm_3, pm_4. If the chosen method stopped moving to the front, that assertion would fail, and today neither the allow-list case nor the accept-all case would then run. After the split they run on their own, so I can tell an ordering fault from a filtering one.

Splitting needs shared fixtures, and I weigh repeating them against lifting them to the class. For the four saved methods, the previous selection, the styled text and the layout, I choose private properties. JUnit builds a new instance of the class for each test method, so nothing leaks between tests. The local function run becomes a private helper with a more specific name, which also stops it sharing a name with the standard library's run.

One detail there matters: the allow-list case uses assertSame on the previous selection. The helper has to put the very object the test compares into the state, not an equal copy. Because both the helper and the assertion read the same property of the same instance, identity still holds, and the check is as strict as before.

The form tests depend on each other through data, since kind 12 takes metadata that comes out of the kind 7 interactor. Inventing separate metadata would change what kind 12 is exercised with, so I move the interactor's construction into a helper and call it from each test that needs it. A broken kind 7 can still bring the kind 12 test down with it. That is a real dependency, and the dedicated kind 7 tests fail alongside it to point at the source.

The comment beside the interactor explains that 7 is a kind there but a request code in the launcher case below. Once the launcher has a test of its own, the warning refers to something no longer next to it, so I replace it with a plain statement of what kind 7 builds. The launcher's own comment already names kind 18 and request code 7.

The bank flows are different. Both passes of the loop run identical checks on kind 6, and only the flag and the registry key differ, so I keep the loop and put the flow's name into each assertion message. If the standard pass registers the wrong key, the failure now begins with the words standard flow. The non-null assertion on the launcher still throws without that label, which I accept because the loop remains short. The missing-owner case becomes its own test.

The address delivery test keeps its runBlocking body, because delivery runs in a coroutine on that scope and needs the yield. Its last statement becomes assertTrue, which returns Unit, so the method's inferred return type still suits JUnit. The bank part contains no suspending call, so it becomes an ordinary function.

For the four URL effects, the timestamp of 1000 is the only thing they share. It becomes a property, together with the comment explaining that kinds 5, 9, 15 and 17 keep the rest of the state. Each screen then has its own test. If kind 9 stored the wrong millis today, kinds 15 and 17 would never be checked; afterwards they are.

I do not split everything down to a single assertion. The visits write repeatedly to one set of preferences, and breaking that sequence up would mean inventing starting states and possibly changing what is tested. I separate it only from the menu clicks and note that each check builds on the earlier steps. The saveable entry likewise keeps registration, the duplicate key and disposal together, because they describe one lifecycle.

The class comment needs correcting as well, since it says a test may cover several kinds and invokes the lambda once. It should state the rule a future contributor is expected to follow: one behaviour per test, so the failing name is informative. Only test method names change for anyone running this class; probably nothing selects them by name, though a build filter that does would need checking. Every expected value stays as it is, and the only new expectation is the empty opened list.

@@ -1,9 +1,10 @@
 /*
  * Exercises SwitchLambda, whose integer kind selects among unrelated behaviours: text tap
  * handling, saved-method filtering, object factories, effect registration, list filling, URL view
- * effects, menu dispatch and preference updates. Each test builds the captured arguments for one
- * or more kinds and invokes the lambda once with the argument that kind expects. It then checks
- * the returned object or the state left on collaborators. Effect kinds return a Disposer, and the
+ * effects, menu dispatch and preference updates. Each test covers one behaviour of one kind, or of
+ * one constructor without a kind, so that a failing test names what broke. It builds the captured
+ * arguments, invokes the lambda with the argument that kind expects and then checks the returned
+ * object or the state left on collaborators. Effect kinds return a Disposer, and the
  * tests call dispose to confirm that registrations are undone. Some constructors omit the kind and
  * take their own argument order.
  */
@@ -51,81 +52,123 @@
      */
     private fun card(id: String, brand: Brand) = SavedMethod(id, SavedMethod.Card(brand))
 
-    @Test
-    fun tapOpensClickableOrUrlAnnotation() {
-        // Two annotations: a clickable one over characters 5 to 10 and a URL one over 0 to 4.
-        val styled = text.StyledText("read terms", listOf(text.TextAnnotation("t", 5, 10, "clickable"), text.TextAnnotation("https://a", 0, 4, "URL")))
-        val layout = runtime.StateValue(text.LayoutResult(text.LayoutResult.Paragraph(10f, 10)))
+    // Two annotations: a clickable one over characters 5 to 10 and a URL one over 0 to 4.
+    private val styled = text.StyledText("read terms", listOf(text.TextAnnotation("t", 5, 10, "clickable"), text.TextAnnotation("https://a", 0, 4, "URL")))
+    private val layout = runtime.StateValue(text.LayoutResult(text.LayoutResult.Paragraph(10f, 10)))
+
+    @Test
+    fun tapRunsCallbackForClickableAnnotation() {
         val got = ArrayList<Any?>()
         SwitchLambda(styled, layout, { x: Any? -> got.add(x) }, 0).invoke(PointerOffset(75f, 0f))
         SwitchLambda(styled, layout, { x: Any? -> got.add(x) }, 0).invoke(PointerOffset(15f, 0f))
         // Of the taps at 75f and 15f exactly one lands on the clickable range, giving a single
         // callback with t.
         assertEquals(listOf<Any?>("t"), got)
+    }
+
+    @Test
+    fun tapOpensUrlAnnotation() {
         val opener = platform.LinkOpener()
-        // The constructor without a kind opens URL annotations through the opener; across these
-        // three taps, one of them with a null layout, exactly one URL is opened.
+        // The constructor without a kind opens URL annotations through the opener; the tap at 75f
+        // lies outside the URL range, so these two taps open exactly one URL.
         SwitchLambda(layout, styled, opener).invoke(PointerOffset(15f, 0f))
         SwitchLambda(layout, styled, opener).invoke(PointerOffset(75f, 0f))
+        assertEquals(listOf("https://a"), opener.opened)
+    }
+
+    @Test
+    fun tapWithoutLayoutOpensNothing() {
+        val opener = platform.LinkOpener()
+        // The tap that opens the URL above opens nothing while the layout is null.
         SwitchLambda(runtime.StateValue(null), styled, opener).invoke(PointerOffset(15f, 0f))
-        assertEquals(listOf("https://a"), opener.opened)
-    }
-
-    @Test
-    fun filterAndSortSavedMethodsByAcceptedBrands() {
-        val visa = card("pm_1", Brand.Visa)
-        val amex = card("pm_2", Brand.AmericanExpress)
-        val bank = SavedMethod("pm_3", null)
-        val cb = card("pm_4", Brand.CartesBancaires)
-        // The previous selection is the bank method; it stays selected when the chosen method does
-        // not survive filtering.
-        val previous = SavedSelection(bank, null, null)
-        val state = SavedMethodsState(emptyList(), previous)
-        // Kind 1 maps the state through the interactor's brand acceptance and returns a new
-        // saved-methods state.
-        fun run(acceptance: coroutines.CardBrandAcceptance, chosen: SavedMethod, methods: List<SavedMethod>) =
-            SwitchLambda(methods, chosen, SavedMethodsInteractor(SavedMethodsInteractor.Config(acceptance)), 1).invoke(state) as SavedMethodsState
-        // Disallowing Amex drops pm_2 and selects the chosen Visa. In both cases below the
-        // selected method comes first: here pm_1 leads although the bank method came first in the
-        // input.
-        val denied = run(DisallowedBrands(listOf(BrandCategory.Amex)), visa, listOf(bank, visa, amex, cb))
+        assertTrue(opener.opened.isEmpty())
+    }
+
+    private val visa = card("pm_1", Brand.Visa)
+    private val amex = card("pm_2", Brand.AmericanExpress)
+    private val bank = SavedMethod("pm_3", null)
+    private val cb = card("pm_4", Brand.CartesBancaires)
+
+    // The previous selection is the bank method; it stays selected when the chosen method does
+    // not survive filtering.
+    private val previous = SavedSelection(bank, null, null)
+
+    // Kind 1 maps the state through the interactor's brand acceptance and returns a new
+    // saved-methods state.
+    private fun filterMethods(acceptance: coroutines.CardBrandAcceptance, chosen: SavedMethod, methods: List<SavedMethod>) =
+        SwitchLambda(methods, chosen, SavedMethodsInteractor(SavedMethodsInteractor.Config(acceptance)), 1)
+            .invoke(SavedMethodsState(emptyList(), previous)) as SavedMethodsState
+
+    @Test
+    fun disallowedBrandIsDroppedAndChosenMethodLeads() {
+        // The disallowed brand drops pm_2, and the chosen pm_1 is selected. The selected method
+        // comes first: pm_1 leads although the bank method came first in the input.
+        val denied = filterMethods(DisallowedBrands(listOf(BrandCategory.Amex)), visa, listOf(bank, visa, amex, cb))
         assertEquals(listOf("pm_1", "pm_3", "pm_4"), denied.methods.map { it.id })
         assertEquals(SavedSelection(visa, null, null), denied.selection)
+    }
+
+    @Test
+    fun allowedBrandAndBrandlessMethodAreKept() {
         // Allowing only Visa keeps Visa and the brandless bank method but drops Amex and Cartes
         // Bancaires. The chosen method is absent, so the previous selection object is kept, and
         // pm_3 leads.
-        val allowed = run(AllowedBrands(listOf(BrandCategory.Visa)), SavedMethod("none", null), listOf(amex, visa, cb, bank))
+        val allowed = filterMethods(AllowedBrands(listOf(BrandCategory.Visa)), SavedMethod("none", null), listOf(amex, visa, cb, bank))
         assertEquals(listOf("pm_3", "pm_1"), allowed.methods.map { it.id })
         assertSame(previous, allowed.selection)
+    }
+
+    @Test
+    fun acceptingAllBrandsKeepsEveryMethod() {
         // Accepting all brands keeps all four methods.
-        assertEquals(4, run(AcceptAllBrands.instance, visa, listOf(bank, visa, amex, cb)).methods.size)
-    }
-
-    @Test
-    fun buildWalletFormsAndLauncher() {
+        assertEquals(4, filterMethods(AcceptAllBrands.instance, visa, listOf(bank, visa, amex, cb)).methods.size)
+    }
+
+    @Test
+    fun buildWalletRepositoryForTestEnvironment() {
         val context = RuntimeEnvironment.getApplication()
         val errors = reporting.ErrorReporter()
         // Kind 2 builds a wallet repository for the test environment; its billing address config
         // must be false, Min, false.
         val wallet = SwitchLambda(context, filters.CardFilter(), errors, 2).invoke(wallet.WalletEnvironment.Test) as wallet.WalletRepository
         assertEquals(walletconfig.BillingAddressConfig(false, walletconfig.AddressFormat.Min, false), wallet.billingAddressConfig)
+    }
+
+    // With a component, kind 7 returns a form interactor.
+    private fun formInteractor(): sheetform.FormInteractor {
+        val errors = reporting.ErrorReporter()
         val vm = embedded.SheetViewModel("handler")
         // The view model provider supplies the handler string that the form interactor's
         // confirmation helper must expose.
         val component = di.SheetComponentImpl(di.SheetComponentImpl.Configuration("intent", "Shop"), Provider { selectionstate.SelectionHolder() },
             Provider { confirm.ConfirmationHelperFactory("cfg", errors) }, Provider { vm }, Provider { cards.RangeRepositoryFactory() }, Provider { errors })
         val options = display.DisplayOptions(false, false, null, false, 0f, 0, false, false, false)
-        // With a component, kind 7 returns a form interactor; in the launcher case below, 7 is
-        // instead the request code and the kind is 18.
-        val interactor = SwitchLambda(component, options, { x: Any? -> x }, 7).invoke(viewmodel.CreationArgs()) as sheetform.FormInteractor
-        assertEquals("handler", interactor.confirmationHelper.handler)
-        val meta = interactor.formHelper.metadata as metadata.SheetMetadata
+        return SwitchLambda(component, options, { x: Any? -> x }, 7).invoke(viewmodel.CreationArgs()) as sheetform.FormInteractor
+    }
+
+    @Test
+    fun formInteractorExposesHandler() {
+        assertEquals("handler", formInteractor().confirmationHelper.handler)
+    }
+
+    @Test
+    fun formInteractorCarriesSheetMetadata() {
+        val meta = formInteractor().formHelper.metadata as metadata.SheetMetadata
         // Metadata carries the merchant name from the configuration, fixed customer flags and an
         // accept-all brand filter.
         assertEquals(listOf<Any?>("Shop", metadata.CustomerFlags(true, false), AcceptAllBrands.instance), listOf(meta.merchantName, meta.customerFlags, meta.brandFilter.acceptance))
+    }
+
+    @Test
+    fun buildSheetFormForCode() {
+        val meta = formInteractor().formHelper.metadata as metadata.SheetMetadata
         val vmBase = BaseSheetViewModel(NavigationHandler(kotlinx.coroutines.GlobalScope))
         // Kind 12 returns a form whose code is the argument passed to invoke.
         assertEquals("card", (SwitchLambda(vmBase, meta, formlisteners.FormListener(), 12).invoke("card") as forms.SheetForm).code)
+    }
+
+    @Test
+    fun buildPaymentLauncher() {
         // Kind 18 builds the launcher; the request code 7 and the provider values true and x pass
         // straight through.
         val launcher = SwitchLambda(sheetcallbacks.LauncherFactory(sheetcallbacks.LauncherFactory.Settings(Provider { true }, Provider { setOf("x") })), 7,
@@ -134,7 +177,7 @@
     }
 
     @Test
-    fun deliverAddressResultAndRegisterBankLauncher() = runBlocking {
+    fun deliverAddressResultAndFinishActivity() = runBlocking {
         val navigator = addressui.SheetNavigator()
         val activity = Robolectric.buildActivity(AddressElementActivity::class.java).create().get()
         val result = address.AddressSheetResult("done")
@@ -145,31 +188,40 @@
         assertEquals(listOf<Any?>(result), navigator.results)
         // Delivering a result also finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun bankLauncherIsRegisteredUntilDisposed() {
         // Both the instant and the standard bank flow are registered, and each must be fully
         // undone by its disposer.
         for (instant in listOf(true, false)) {
+            val flow = if (instant) "instant flow" else "standard flow"
             val owner = results.ResultRegistryOwner()
             val controller = BankFormController(BankFormController.Args(instant, "sheet"))
             val dispose = SwitchLambda(controller, owner, bankform.FormHost(), 6).invoke(runtime.EffectScope()) as disposal.Disposer
             val launcher = controller.bankLauncher!!
-            assertEquals(instant, launcher is instantdebits.InstantDebitsLauncher)
+            assertEquals(flow, instant, launcher is instantdebits.InstantDebitsLauncher)
             // The registry key names which launcher type was registered, one per pass.
-            assertEquals(listOf(if (instant) "CollectBankAccountForInstantDebitsLauncher" else "CollectBankAccountLauncher"), owner.registry().registered.keys.toList())
+            assertEquals(flow, listOf(if (instant) "CollectBankAccountForInstantDebitsLauncher" else "CollectBankAccountLauncher"), owner.registry().registered.keys.toList())
             // A result delivered through the launcher reaches the controller's result list.
             launcher.launcher.deliver("ok")
-            assertEquals(listOf<Any?>("ok"), controller.results)
+            assertEquals(flow, listOf<Any?>("ok"), controller.results)
             dispose.dispose()
             // Disposal clears the controller's launcher and unregisters it from the owner's
             // registry.
-            assertTrue(controller.bankLauncher == null && owner.registry().registered.isEmpty())
+            assertTrue(flow, controller.bankLauncher == null && owner.registry().registered.isEmpty())
         }
+    }
+
+    @Test
+    fun bankLauncherWithoutOwnerThrows() {
         // Without a registry owner, kind 6 throws NullPointerException when invoked.
         val noOwner = SwitchLambda(BankFormController(BankFormController.Args(true, "s")), null, null, 6)
         assertTrue(runCatching { noOwner.invoke(runtime.EffectScope()) }.exceptionOrNull() is NullPointerException)
     }
 
     @Test
-    fun fillPickerAndAddressLists() {
+    fun fillPickerListFromPayload() {
         val icon = app.parcel.Region2()
         // Picker state with icon data and selection a; kind 4 fills a list from it.
         val state = picker.PickerState(picker.IconData(icon), setOf("a"), null, null, null, null)
@@ -180,10 +232,19 @@
         assertEquals(listOf<Any?>("icon", "header", "a", "b"), scope.items.map { it.key })
         // The icon item's content wraps a section whose content is the same icon object.
         assertSame(icon, ((scope.items[0].content as c0.c_2).b as sections.SectionContent).content)
+    }
+
+    @Test
+    fun fillPickerListWithoutPayload() {
+        val state = picker.PickerState(picker.IconData(app.parcel.Region2()), setOf("a"), null, null, null, null)
         val empty = ListScope()
         SwitchLambda(state, null, null, 4).invoke(empty)
         // With no payload the third item uses the shared placeholder content.
         assertSame(picker.PickerComposables.placeholder, empty.items[2].content)
+    }
+
+    @Test
+    fun fillAddressList() {
         val address = ListScope()
         // Kind 8 adds three items: the first has no text section, and the next two carry the title
         // and subtitle.
@@ -191,36 +252,53 @@
         assertEquals(listOf<Any?>(null, "Title", "Sub"), address.items.map { ((it.content as c0.c_2).b as? sections.TextSection)?.text })
     }
 
-    @Test
-    fun openUrlEffectOnFourScreens() {
-        // Date(1000) fixes the timestamp, so every effect compares against 1000.
-        val date = Date(1000)
+    // Date(1000) fixes the timestamp, so every URL view effect compares against 1000. Kinds 5, 9,
+    // 15 and 17 each set such an effect with the given URL and the date's millis on a different
+    // screen's state, keeping the rest of that state; the invoke argument plays no part.
+    private val date = Date(1000)
+
+    @Test
+    fun openUrlEffectOnPicker() {
         val pickerVm = picker.PickerViewModel(picker.PickerState(picker.IconData(null), setOf("a"), "p", null, null, null))
-        // Kinds 5, 9, 15 and 17 each set a URL view effect with the given URL and the date's
-        // millis on a different screen's state, keeping the rest of that state; the invoke
-        // argument plays no part.
         SwitchLambda(pickerVm, "https://a", date, 5).invoke("ignored")
         val picked = pickerVm.state.value as picker.PickerState
         assertEquals(listOf(picker.PickerUrlEffect("https://a", 1000), setOf("a"), "p"), listOf(picked.viewEffect, picked.selectedIds, picked.payload))
+    }
+
+    @Test
+    fun openUrlEffectOnSuccess() {
         val successVm = success.SuccessViewModel(success.SuccessState("p", true, null))
         SwitchLambda(successVm, "u", date, 9).invoke("x")
         assertEquals(success.SuccessState("p", true, success.SuccessUrlEffect("u", 1000)), successVm.state.value)
+    }
+
+    @Test
+    fun openUrlEffectOnConsent() {
         val consentVm = consent.ConsentViewModel(consent.ConsentState("p", false, null))
         SwitchLambda(consentVm, "u", date, 15).invoke("x")
         assertEquals(consent.ConsentState("p", false, consent.ConsentUrlEffect("u", 1000)), consentVm.state.value)
+    }
+
+    @Test
+    fun openUrlEffectOnLinking() {
         val linkingVm = linking.LinkingViewModel(linking.LinkingState("p", null))
         SwitchLambda(linkingVm, "u", date, 17).invoke("x")
         assertEquals(linking.LinkingState("p", linking.LinkingUrlEffect("u", 1000)), linkingVm.state.value)
     }
 
     @Test
-    fun menuClickAndVisitedValues() {
+    fun menuClickRunsHandlerForItemType() {
         val ran = ArrayList<Int>()
         // Kind 10 runs the first lambda for a primary item, the second for a secondary one and the
         // third for a tertiary one, and does nothing for a plain menu item, hence 3, 1, 2.
         val onMenu = SwitchLambda({ ran.add(1) }, { ran.add(2) }, { ran.add(3) }, 10)
         listOf(menuitems.TertiaryItem(), menuitems.PrimaryItem(), menu.MenuItem(), menuitems.SecondaryItem()).forEach { onMenu.invoke(it) }
         assertEquals(listOf(3, 1, 2), ran)
+    }
+
+    @Test
+    fun visitsUpdatePreferences() {
+        // The visits share these preferences, so each check builds on the steps before it.
         val prefs = MutablePrefs()
         val recent = PrefKey("recent")
         // Recording a under the recent key returns null, puts a in that key's set, sets the count
@@ -245,7 +323,7 @@
     }
 
     @Test
-    fun saveableEntryObserverAndViewWalk() {
+    fun saveableEntryIsRegisteredUntilDisposed() {
         val holder = saveable.SaveableHolder()
         val entry = saveable.RegistryEntry(mapOf("x" to 1))
         holder.savedStates["k"] = "old"
@@ -259,6 +337,10 @@
         // Disposing unregisters the entry and saves its current values back under k.
         handle.dispose()
         assertEquals(listOf<Any?>(null, mapOf("x" to 1)), listOf(holder.registries["k"], holder.savedStates["k"]))
+    }
+
+    @Test
+    fun observerForwardsObservedEventsUntilDisposed() {
         val owner = androidx.lifecycle.F_2()
         val seen = ArrayList<Any?>()
         // Kind 14 adds one observer that forwards only events in the observed set, here resume.
@@ -268,6 +350,10 @@
         // Disposal removes the observer again.
         observing.dispose()
         assertTrue(owner.observers.isEmpty())
+    }
+
+    @Test
+    fun viewWalkFindsBindingAndVisitsChildren() {
         val context = RuntimeEnvironment.getApplication()
         val group = FrameLayout(context).apply { addView(View(context)); addView(View(context)) }
         val binding = bindings.Binding(group)
@@ -280,6 +366,11 @@
         SwitchLambda({ b: Any? -> bound.add(b) }, androidx.fragment.app.x_2(manager), context).invoke(group)
         assertEquals(listOf<Any?>(binding), bound)
         assertEquals(2, manager.visited.size)
+    }
+
+    @Test
+    fun viewWalkWithoutManagerThrows() {
+        val context = RuntimeEnvironment.getApplication()
         // A null manager makes the walk throw NullPointerException.
         assertTrue(runCatching { SwitchLambda({ b: Any? -> b }, null, context).invoke(View(context)) }.exceptionOrNull() is NullPointerException)
     }
